A chapter offers its start and duration but not where it ends, so anyone working with its end has to do that arithmetic themselves. Let callers read a chapter's end and move it while the start stays put, never leaving a negative duration.

The chapter describes its section through config fields, and the only length it hands out is getDurationMs, which returns the stored value. Whoever needs the end adds start and duration by hand. Note already does this: it sums getStartMs and getDurationMs on its chapter to cap a note's length. Going the other way is more awkward, because a caller with a target end has to subtract the start and pass the result to setDurationMs, which stores whatever it is given.

I want the end to be a derived value with a getter and a setter, getEndMs and setEndMs. Storing an end field in ChapterConfig is the obvious alternative, but it would put the same fact in two places, and it could drift whenever start or duration changes. Deriving it keeps the config as it is, and the sum matches the one Note uses, so both agree on where the section stops. The setter writes only the duration, so the start holds still.

Take a chapter with start 4000 and duration 8000. Today a caller reads 8000 from getDurationMs and must work out 12000; getEndMs returns 12000 directly. To finish at 10000, the caller now computes 6000 and passes that in, while setEndMs(10000) stores 6000 itself. A target of 3000 lies before the start: the hand-made subtraction gives -1000, and setDurationMs accepts it. I clamp in setEndMs so that the duration becomes 0 and the end reads back as 4000. I leave setDurationMs unclamped, since tightening it would change what present callers get.

Loop count and offset stay out of the sum, and the getter's comment should say so, because someone could expect the end of the looped playback instead. The header comment says the accessors work on the config fields in place, so it needs a word about the end being derived. A test should pin down the 12000 reading, the 6000 duration with the start still at 4000, an end equal to the start giving 0, and the clamped case.

@@ -2,7 +2,8 @@
  * Holds a timed section as a config of loop count, start, duration and offset in milliseconds,
  * plus a list of notes and a string key. Each note keeps a back-reference to its chapter, so copy
  * and fill re-create every note against the receiving chapter instead of sharing note objects.
- * Getters and setters read and write the config fields in place.
+ * Getters and setters read and write the config fields in place; the end is not stored but derived
+ * from start and duration.
  */
 package org.priribex.mididriver;
 
@@ -78,6 +79,13 @@
     }
 
     /**
+     * End of the section, as start plus duration; loop count and offset are not taken into account.
+     */
+    public int getEndMs() {
+        return this.config.startMs + this.config.durationMs;
+    }
+
+    /**
      * Returns the live list, so changes made by callers alter this chapter's notes directly.
      */
     public List<Note> getItems() {
@@ -108,6 +116,14 @@
         this.config.durationMs = durationMs;
     }
 
+    /**
+     * Moves the end of the section by changing the duration, so the start stays in place. An end
+     * before the start gives a duration of zero.
+     */
+    public void setEndMs(int endMs) {
+        this.config.durationMs = Math.max(0, endMs - this.config.startMs);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
